Each time a test closes a child screen (the settings dialog or the error screen), it has to click a button or press back inside that screen and then hand the result to the caller by hand. This two-line pairing appears seven times across the tests. If a future test drops the second line, the caller never reacts, and the test asserts against stale state without saying so. Closing a child screen and delivering its result should be a single step. The existing checks and the order of events should stay exactly as they are.

The tests drive MainApps through exchanges with child activities. `opened` builds the child from the intent the caller started. The test then acts inside the child. `reply` passes the child's result code and intent back through `receiveResult`, which is what runs main's `onActivityResult`. The header comment describes these three steps. In practice the middle step and the third step always come as a pair. The settings dialog is closed by clicking `btnok` or `btncancel`. The error screen is closed by clicking `btnresfresh` or `btnClose`, or by calling `onKeyDown` with the back key. Every one of those actions is followed immediately by `reply(caller, child)`.

That pairing is written out seven times: in `enter`, in the cancel check of the settings test, twice for refresh, once for close, and twice for back on the error screen. The action alone does nothing visible to main, because main only reacts once the result is delivered. A test that left out `reply` would still compile. It would then assert on whatever main had loaded before. For example, `web.getLastLoadedUrl()` would still be "about:blank" after the error screen's refresh, not "http://down.example/". Whether such a test fails or passes would depend on the stale value happening to differ. Folding the two lines into one call removes that trap and makes each close read as the single event it is.

I want two small static helpers next to `enter`. The first, `click(caller, child, id)`, finds the view `id` in `child`, performs a click, and then calls `reply(caller, child)`. The second, `pressBack(caller, child)`, sends `KEYCODE_BACK` with the existing `BACK` event to `child` and then replies. Both can be static because `reply` already is, and they use nothing else from the instance. Keeping `reply` as its own method matters. Its comment explains why the child's own intent has to be the one the caller started, and the helpers only build on it.

The progress test also has a repeated two-line pair: the negative button click followed by `ShadowLooper.idleMainLooper()`. Its purpose is different, though. It drains posted messages on a dialog that belongs to main itself, and no result passes between activities there. Putting it under the same heading would blur what the new helpers mean, so I leave the progress test alone.

I also considered one general helper that takes a lambda for the action. The actions here are only of two kinds, a view click and a back key, so two named helpers read more plainly at the call sites. They also keep the file's style of short, concrete helper methods such as `text` and `settings`.

Order must not change. The click or key press still happens before `reply`, and `reply` still returns only after main's `onActivityResult` has run. So every assertion that follows sees the same state it sees today. In the error test, the refresh exchange still ends with "http://down.example/" loaded and `main.isFinishing()` false. The close exchange still ends with main finishing. In the back test, back on the error screen still leads to one `getGoBackInvocations()` while history exists. After `setCanGoBack(false)` it still leads to main finishing. `enter` keeps its signature and behaviour. It fills `edturl`, then clicks `btnok` through the helper and replies to whichever caller opened the dialog. That caller is main in most tests and the error screen in the address-changed test. The helper passes `caller` through unchanged, so the settings save from inside the error screen still reaches that screen and not main.

No assertion is removed or loosened. The `opened` calls that check class and request code stay where they are. The return value of the error screen's `onKeyDown` was not asserted before, and it still is not. The helper discards it just as the inline call did. The header comment about three steps remains accurate, since the second and third steps are still distinct and are only invoked together.

What the tests pin down stays identical. Cancel in settings leaves DEFAULT loaded. Saving "http://b.example/" loads it and leaves one stored row. A refresh after changing the address on the error screen loads "http://c.example/" rather than the failed address. The only difference is that every child close now delivers its result in one call, so no later test can forget the delivery.

@@ -85,11 +85,22 @@
 		return opened(caller, URLDialog.class, URLDialog.DIALOG_CODE);
 	}
 
+	/** Clicks the view with id inside child, which ends it, and passes its result back to caller. */
+	private static void click(Activity caller, Activity child, int id) {
+		child.findViewById(id).performClick();
+		reply(caller, child);
+	}
+
+	/** Presses back on child, which ends it, and passes its result back to caller. */
+	private static void pressBack(Activity caller, Activity child) {
+		child.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
+		reply(caller, child);
+	}
+
 	private void enter(Activity caller, String url) {
 		URLDialog dialog = settings(caller);
 		((TextView) dialog.findViewById(R.id.edturl)).setText(url);
-		dialog.findViewById(R.id.btnok).performClick();
-		reply(caller, dialog);
+		click(caller, dialog, R.id.btnok);
 	}
 
 	private PageErrorActivity failLoad() {
@@ -115,8 +126,7 @@
 		// The dialog opens filled with the address in use.
 		assertEquals(DEFAULT, text(dialog, R.id.edturl));
 		// Cancel must not make main load anything new.
-		dialog.findViewById(R.id.btncancel).performClick();
-		reply(main, dialog);
+		click(main, dialog, R.id.btncancel);
 		assertEquals(DEFAULT, web.getLastLoadedUrl());
 
 		enter(main, "http://b.example/");
@@ -157,14 +167,12 @@
 		assertTrue(shadowOf(font).getFontDescription().getFamilyName().endsWith("fonts/8.ttf"));
 		// Refresh retries the address that failed and leaves main running; Close, below, finishes
 		// main.
-		error.findViewById(R.id.btnresfresh).performClick();
-		reply(main, error);
+		click(main, error, R.id.btnresfresh);
 		assertEquals("http://down.example/", web.getLastLoadedUrl());
 		assertFalse(main.isFinishing());
 
 		error = failLoad();
-		error.findViewById(R.id.btnClose).performClick();
-		reply(main, error);
+		click(main, error, R.id.btnClose);
 		assertTrue(main.isFinishing());
 	}
 
@@ -176,8 +184,7 @@
 		enter(error, "http://c.example/");
 		assertEquals("http://c.example/", new CRUDServer(main).getUrl());
 		// Refresh then loads the newly saved address, not the one that failed.
-		error.findViewById(R.id.btnresfresh).performClick();
-		reply(main, error);
+		click(main, error, R.id.btnresfresh);
 		assertEquals("http://c.example/", web.getLastLoadedUrl());
 		assertEquals("http://c.example/", text(settings(main), R.id.edturl));
 	}
@@ -194,15 +201,13 @@
 		assertEquals("Your request has been canceled!", text(error, R.id.txtErrDesc));
 		// Back on the error screen makes main step back one page while there is history, and
 		// finish when there is none.
-		error.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
-		reply(main, error);
+		pressBack(main, error);
 		assertEquals(1, web.getGoBackInvocations());
 		assertFalse(main.isFinishing());
 
 		web.setCanGoBack(false);
 		error = failLoad();
-		error.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
-		reply(main, error);
+		pressBack(main, error);
 		assertTrue(main.isFinishing());
 	}
 
